Preloading an activity dialog leaves gaps around the Doric view's lifetime. The view only becomes available after loading has started successfully, so a page that raises loadFinish during that call reports readiness while getContentView still throws. A view whose loading throws is dropped without teardown, and destroy misses a view that is still inside that call. Every further loadFinish also reports readiness again. Readiness should be reported at most once per preload, only when getContentView can return the view, and never after destroy. Views that fail or are destroyed during preload must be torn down.

The weak point is the moment at which preload hands its view over. It creates an XxqCustomDoricView in a local variable, attaches the intent listeners, calls loadDoric(id, params), and only then assigns this.doricView. Until that assignment runs, nothing outside the local scope knows that the view exists. The loadFinish listener, getContentView and destroy all behave as if the assignment had already happened, and that assumption holds only when loadDoric returns normally before the page raises anything.

The first consequence concerns readiness. The loadFinish listener calls preloadSuccess() directly, without checking whether doricView is set. If the page raises the intent while loadDoric is still on the stack, the callback runs too early. A callback that then asks for the content view reads an unassigned lateinit property, which throws UninitializedPropertyAccessException. Whether Doric ever delivers an intent that early still has to be checked, but this class should not depend on the answer, because its own contract is that readiness means the view can be fetched.

The second consequence is a leak. If loadDoric throws, the catch block logs the message and preload ends. The local view is lost with its listeners attached and its panel alive. A later destroy cannot help, because it tears down only what ::doricView.isInitialized finds, and on a first preload that check is false. The same hole opens if destroy runs during loadDoric, for example because closeAndOpen leads the dialog to close itself: destroy finds nothing, and then preload assigns a view that nobody will clean up.

The third problem is repetition. Each loadFinish intent calls preloadSuccess() again, so a page that raises it twice announces readiness twice. The callback probably shows the dialog, and showing it a second time is not something the page should be able to trigger by accident. Once per preload is the meaning that the callback's name suggests.

The smallest fix would be to assign this.doricView before loadDoric. I reject it because a failed load would then leave a published view behind, and getContentView would return a view that never loaded instead of failing as it does now. A lateinit property also cannot be reset to the unassigned state. So I keep doricView as the published view, with the same name and type, and track the unpublished one separately in a private nullable pendingLoad.

Another option is to remember an early loadFinish and report it once loadDoric returns. That guarantees a view as well, but it changes the order of events: if the page raised loadFinish and then closeAndOpen within the same call, the close would come first and the readiness second. Publishing at the moment loadFinish arrives avoids this. The view becomes available and the callback runs straight away, in the position where it runs today.

The state belongs to a single preload call, so I put it in a small private inner class, PageLoad, which holds the view, the callback and a LoadStage. Publishing works only from LOADING. Reporting first tries to publish, then continues only from PUBLISHED, and moves to READY before it invokes the callback, so a nested or repeated intent cannot report again. Discarding also works only from LOADING. Flags on the outer class would serve as well for one call, but a second preload would have to reset them, and a late intent from the earlier page could then be taken for the new one.

Take a page that raises loadFinish once inside loadDoric. Under the present lines preloadSuccess runs while doricView is unassigned, so getContentView throws inside it. Under the new lines reportReady assigns doricView, sets pendingLoad to null and then calls preloadSuccess, so getContentView returns the view. When loadDoric returns, publish() finds the stage at READY and does nothing. For a page that raises loadFinish twice after preload has returned, the callback count goes from 2 to 1.

Now take a first preload in which loadDoric throws before any loadFinish. Today the exception is logged and the view stays alive with no reference in this class. With the new lines the same message is logged, then pendingLoad is discarded: the listeners are cleared, the panel is destroyed and doricView remains unassigned. getContentView therefore still fails after a failed preload, as it does now. If the exception comes after readiness was reported, including one thrown by the callback itself, pendingLoad is already null, so the published view is left alone and destroy remains responsible for it.

Teardown of a view that never finished loading could itself throw. At present preload catches exceptions from its setup, and destroy does nothing for an unpublished view, so neither should start throwing for this reason. discard() therefore catches and logs its own failures. The teardown of a published view in destroy keeps its existing calls without that protection, because its behaviour is not part of the problem.

When destroy runs during loadDoric, it discards the pending view first. The stage becomes DISCARDED, so both a following loadFinish and the publish() call after loadDoric have no effect. The comment on doricView has to change, because assignment can now happen before preload completes, and the header should say who tears down an unpublished view. ActivityDialog constructs this class with the activity and a trailing lambda, and that constructor stays as it is. I leave a second preload on the same instance alone: it still replaces the published view without tearing the previous one down, and whether that view may still be on screen is a separate question.

Tests need a way to make the Doric view raise intents and throw from loadDoric. They should pin down that an early loadFinish lets the callback fetch the view, that two loadFinish intents give one callback, and that a throwing loadDoric leads to exactly one clearListeners and one destroyPanel. One more case should call destroy from inside loadDoric, then raise loadFinish, and expect teardown and no callback. The ordinary sequence, with loadFinish after preload returns, should still give one callback and one teardown on destroy.

@@ -1,9 +1,10 @@
 /*
  * Builds a Doric-rendered view for an activity dialog before it is shown. preload parses the URL
  * into an id and parameters, registers two intent listeners and starts loading. The loadFinish
- * intent reports readiness through preloadSuccess, while closeAndOpen may route to a scheme and
- * then calls doClose. getContentView hands back the view, and destroy detaches the listeners and
- * tears the panel down.
+ * intent publishes the view and reports readiness through preloadSuccess once per preload, while
+ * closeAndOpen may route to a scheme and then calls doClose. getContentView hands back the
+ * published view. destroy detaches the listeners and tears the panel down, and the same happens
+ * to a view whose loading fails before it is published.
  */
 package com.ixrovio.live.pages.common.dialog.preload
 
@@ -27,10 +28,16 @@
     }
 
     /**
-     * Assigned only when preload completes without an exception, so getContentView must not be
-     * called before that; destroy checks initialization instead.
+     * The published view. Assigned when the page raises loadFinish or when loadDoric returns,
+     * whichever comes first, so getContentView must not be called before that; destroy checks
+     * initialization instead.
      */
     lateinit var doricView: XxqCustomDoricView
+
+    /**
+     * The load whose view exists but is not published yet; null at any other time.
+     */
+    private var pendingLoad: PageLoad? = null
 
     override fun preload(url: String, activeInfo: ActiveInfo, preloadSuccess: () -> Unit) {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(url, activeInfo, preloadSuccess), this, false, 7433, 2)
@@ -46,6 +53,9 @@
             val id = result.first
             val params = result.second
             val doricView = XxqCustomDoricView(activity)
+            // Tracked from here on, so that a failure or destroy can tear the view down.
+            val pageLoad = PageLoad(doricView, preloadSuccess)
+            pendingLoad = pageLoad
             // Listeners are attached before loadDoric so they are in place when the page raises
             // its intents.
             doricView.addIntentListener("loadFinish") {
@@ -55,7 +65,7 @@
                 }
                 AppMethodBeat.i(103496);
                 LogUtil.i("ActivityDialog loadFinish")
-                preloadSuccess()
+                pageLoad.reportReady()
                 AppMethodBeat.o(103496);
             }
             doricView.addIntentListener("closeAndOpen") {
@@ -79,9 +89,11 @@
                 AppMethodBeat.o(103498);
             }
             doricView.loadDoric(id, params)
-            this.doricView = doricView
+            pageLoad.publish()
         } catch (e: Exception) {
             LogUtil.d("ActivityDialog preloadDoricView = ${e.message}")
+            // Already null if the view was published, and then destroy takes care of it.
+            pendingLoad?.discard()
         }
         AppMethodBeat.o(103501);
     }
@@ -92,6 +104,8 @@
             return
         }
         AppMethodBeat.i(103500);
+        // Set only when destroy is called while loadDoric is still running.
+        pendingLoad?.discard()
         if (::doricView.isInitialized) {
             doricView.clearListeners()
             doricView.destroyPanel()
@@ -109,4 +123,53 @@
         AppMethodBeat.o(103499);
         return view;
     }
+
+    /**
+     * LOADING lasts until the view is published or discarded. READY means that preloadSuccess
+     * has been called.
+     */
+    private enum class LoadStage { LOADING, PUBLISHED, READY, DISCARDED }
+
+    /**
+     * Follows the view of one preload call until it is published as doricView or discarded.
+     */
+    private inner class PageLoad(
+        private val view: XxqCustomDoricView,
+        private val preloadSuccess: () -> Unit
+    ) {
+        private var stage = LoadStage.LOADING
+
+        fun publish() {
+            if (stage != LoadStage.LOADING) {
+                return
+            }
+            stage = LoadStage.PUBLISHED
+            doricView = view
+            pendingLoad = null
+        }
+
+        fun reportReady() {
+            // loadFinish may arrive before loadDoric returns, and the callback needs the view.
+            publish()
+            if (stage != LoadStage.PUBLISHED) {
+                return
+            }
+            stage = LoadStage.READY
+            preloadSuccess()
+        }
+
+        fun discard() {
+            if (stage != LoadStage.LOADING) {
+                return
+            }
+            stage = LoadStage.DISCARDED
+            pendingLoad = null
+            try {
+                view.clearListeners()
+                view.destroyPanel()
+            } catch (e: Exception) {
+                LogUtil.d("ActivityDialog discardDoricView = ${e.message}")
+            }
+        }
+    }
 }
